The tests in SurfacesTest spell out the same mechanics again and again. Looking up the single posted notification, reading its text, sending a toggle broadcast and waiting for its result, and clicking a view inside a widget are each written in full wherever they are needed. This buries what each test checks, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, so that the tests read as actions and expectations. Every existing check, expected value and wait label must stay as it is.

The three tests cover different surfaces, but they share a handful of low-level steps, and each step is written out at every use. The lookup `notifications.allNotifications.single()` appears three times, and the chain that reads `Notification.EXTRA_TEXT` appears twice. The class already has a `title` function for the notification title, but the text has no equivalent, so both tests that need the text repeat the extras call. The need here is readability and a single point of change, because nothing in these lines checks the wrong thing.

The notification lookup is the clearest case. The `notifications` property returns the shadow manager, yet every use goes on to `allNotifications.single()`. The property therefore stops one step short of what the tests want. I make the property return the notification itself, under the name `controlsNotification`. It has to remain a getter, because a posted notification is a snapshot and a stored value would go stale after the first change.

The `single()` call is itself a check, since it fails on zero notifications and on several. I keep it inside the getter, so every read still enforces that exactly one notification is posted. The comment in the first test that explains this must follow the code. The explanation of `single()` moves to the property, and a short comment stays in the test, because the count at start is one of the things that test verifies.

The first test also asks the app for the real `NotificationManager` in order to look up the channel, while the shadow property asks for the same service separately. A small `notificationManager` getter serves both uses. The channel assertion keeps its id `brightlight_controls` and its expected name from `R.string.channel_controls`, so only the route to the manager becomes shorter.

For the 75% action, take a state where the controller reports 75 and the notification title is already "Brightness 75%". Today the condition evaluates `title(notifications.allNotifications.single())` and compares the result with that string, which gives true. With the new property it evaluates `title(controlsNotification)`, which performs the same lookup and gives true as well. If the title still shows an older percentage, both forms give false and the wait goes on. The lookup must stay inside the lambda, because reading it once beforehand would freeze the old title.

The receiver test repeats a second pattern, which is to send `TOGGLE_AUTO` and then wait for the controller to report a mode. I fold this pair into `toggleAuto(on: Boolean)`, which sends the broadcast and waits until `isAutoBrightness()` equals the argument. With `true` the label is "auto on" and the condition holds when the controller returns true. With `false` the label is "auto off" and the condition holds when it returns false, which is what the negated call expresses today. The wait for the notification text stays between the two toggles, so auto is still on when that text is compared with `notif_auto_on`.

The parameter describes the expected state and not a command, since the broadcast can only flip the mode. If a test passed `true` while auto was already on, the toggle would turn auto off and the wait would not be satisfied in the normal way. I therefore say in the comment that the argument is the mode the toggle should lead to. The existing comment in the test already notes that it starts from auto off, and I only adjust its reference to the later send.

The dim half is where the repetition hides the most. Each toggle sends `TOGGLE_DIM`, waits until `peekNextStartedService()` is not null, and then reads `nextStartedService` inside the assertion. The order matters, because the peek leaves the intent in the queue and the later read consumes it. If the consuming read were forgotten after the first toggle, the second wait would pass at once on the old intent. A function `toggleDim` that returns the consumed `Intent` makes that omission impossible for its callers, and the comment about the queue belongs there.

With the stored opacity at 45, the first toggle today waits for "dim started", and the assertion then takes the intent from the queue and reads 45 from the "opacity" extra. With the new function, the same wait runs inside `toggleDim("dim started")`, the same intent comes back, and `getIntExtra("opacity", -1)` on it gives 45 again. The second call then waits for an intent that is not the first one, and its action must be `com.fenronor.pro.overlay.STOP`. The check of `Keys.DIM_ENABLED` stays between the two calls, because the second toggle probably changes that value.

I pass the label to `toggleDim` but derive it in `toggleAuto`. The dim function waits for the same condition in both directions, so it cannot know whether dim is starting or stopping. The auto function receives the expected mode anyway, so a separate label would only repeat it. In both cases the label texts remain exactly those used today.

The widget test repeats the chain from `getViewFor` through `findViewById<View>` to `performClick()` four times, with only the widget and the view id changing. A local function `click` next to the existing local `value` covers all four. It stays local because it needs the `widgets` shadow created inside the test, and moving it to the class would mean passing that shadow along. Like `value`, it has to fetch the current view on every call, since an update replaces the rendered view, so the comment above `value` should speak for both.

The waits for a brightness percentage after the widget clicks differ only in the percentage. A `waitForPercent` function builds the label from its argument, so 75 gives "75% applied" and 25 gives "25% applied", the same strings as now. I do not use it in the notification test, because that wait combines the percentage with the title under the label "75% applied and shown", and splitting it would change what the wait covers.

I considered one general function that takes an action, a label and a condition, but its calls would be almost as long as the present lines and would say less. Specific functions for the two toggles name the behaviour being tested. No new cases are needed, because the three tests are the subject here and every assertion keeps its expected value. What has to be confirmed is that all three tests still pass, and that no condition has moved outside the `waitUntil` that polls it.

@@ -40,27 +40,47 @@
      * A getter rather than a stored value, so each read goes back to the app's current controller.
      */
     private val controller get() = app.brightnessController
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * Rebuilt on every access, so allNotifications reflects whatever was posted most recently.
+     * The one notification that is currently posted. It is looked up again on every access, because
+     * a posted object is a snapshot; single() fails on zero or on several notifications.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val controlsNotification: Notification get() = shadowOf(notificationManager).allNotifications.single()
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     /**
      * An explicit Intent aimed at ControlReceiver; only the action string tells the receiver which
      * toggle to run.
      */
     private fun send(action: String) = app.sendBroadcast(Intent(app, ControlReceiver::class.java).setAction(action))
+    /**
+     * Flips auto brightness and waits for the mode that the toggle should lead to.
+     */
+    private fun toggleAuto(on: Boolean) {
+        send("com.fenronor.pro.action.TOGGLE_AUTO")
+        waitUntil(if (on) "auto on" else "auto off") { controller.isAutoBrightness() == on }
+    }
+    /**
+     * Flips dim and returns the service intent that this starts. peekNextStartedService leaves the
+     * intent in the queue and nextStartedService consumes it, so the wait of a later call only
+     * passes on a newly started intent.
+     */
+    private fun toggleDim(label: String): Intent {
+        send("com.fenronor.pro.action.TOGGLE_DIM")
+        waitUntil(label) { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+    private fun waitForPercent(percent: Int) = waitUntil("$percent% applied") { controller.currentPercent() == percent }
 
     @Test
     fun controlsNotificationIsPostedAtStartAndItsActionsSetTheBrightness() {
         // The controls channel must exist under the id "brightlight_controls" and carry the
         // localized channel name before its notification is inspected.
-        assertEquals(app.getString(R.string.channel_controls), app.getSystemService(NotificationManager::class.java).getNotificationChannel("brightlight_controls").name)
-        // single() fails on zero or on several notifications, so exactly one notification is
-        // posted at start.
-        val posted = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.channel_controls), notificationManager.getNotificationChannel("brightlight_controls").name)
+        // Reading controlsNotification also checks that exactly one notification is posted at start.
+        val posted = controlsNotification
         assertEquals("brightlight_controls", posted.channelId)
-        assertEquals(app.getString(R.string.notif_auto_off), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.notif_auto_off), text(posted))
         // The five action titles run from 0% to 100% in steps of 25, so index 3 is the 75% action
         // fired below.
         assertEquals(listOf("0%", "25%", "50%", "75%", "100%"), posted.actions.map { it.title.toString() })
@@ -69,41 +89,30 @@
         // button takes.
         posted.actions[3].actionIntent.send()
         waitUntil("75% applied and shown") {
-            // The notification is looked up again because the posted object is a snapshot; its
-            // title must change to "Brightness 75%".
-            controller.currentPercent() == 75 && title(notifications.allNotifications.single()) == "Brightness 75%"
+            // posted is a snapshot, so the title is read from a fresh lookup; it must change to
+            // "Brightness 75%".
+            controller.currentPercent() == 75 && title(controlsNotification) == "Brightness 75%"
         }
     }
 
     @Test
     fun controlReceiverTogglesAutoAndDim() {
-        // Starting from auto off, the first toggle turns auto on and the second, at the later
-        // send, turns it off again.
-        send("com.fenronor.pro.action.TOGGLE_AUTO")
-        waitUntil("auto on") { controller.isAutoBrightness() }
+        // Starting from auto off, the first toggle turns auto on and the second turns it off
+        // again.
+        toggleAuto(on = true)
         // The notification text follows the mode, so changing auto brightness also re-posts the
         // notification.
-        waitUntil("notification says auto") {
-            notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString() ==
-                app.getString(R.string.notif_auto_on)
-        }
-        send("com.fenronor.pro.action.TOGGLE_AUTO")
-        waitUntil("auto off") { !controller.isAutoBrightness() }
+        waitUntil("notification says auto") { text(controlsNotification) == app.getString(R.string.notif_auto_on) }
+        toggleAuto(on = false)
 
         // The opacity is written straight into the store, so the value 45 expected in the
         // "opacity" extra can only come from the receiver reading it there.
         runBlocking { app.dataStore.edit { it[Keys.DIM_OPACITY] = 45 } }
-        send("com.fenronor.pro.action.TOGGLE_DIM")
-        // peekNextStartedService leaves the intent in the queue; the next line consumes it, so the
-        // second wait only passes on a newly started intent.
-        waitUntil("dim started") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(45, shadowOf(app).nextStartedService.getIntExtra("opacity", -1))
+        assertEquals(45, toggleDim("dim started").getIntExtra("opacity", -1))
         assertEquals(true, runBlocking { app.dataStore.data.first()[Keys.DIM_ENABLED] })
-        send("com.fenronor.pro.action.TOGGLE_DIM")
         // Turning dim off starts the overlay service again with the STOP action instead of
         // stopping it directly.
-        waitUntil("dim stopped") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals("com.fenronor.pro.overlay.STOP", shadowOf(app).nextStartedService.action)
+        assertEquals("com.fenronor.pro.overlay.STOP", toggleDim("dim stopped").action)
     }
 
     @Test
@@ -114,23 +123,24 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val small = widgets.createWidget(SmallBrightnessWidget::class.java, R.layout.widget_small)
         val large = widgets.createWidget(LargeBrightnessWidget::class.java, R.layout.widget_large)
-        // Reads the widget's current view on every call, since a widget update replaces the
-        // rendered view.
+        // Both functions fetch the widget's current view on every call, since a widget update
+        // replaces the rendered view.
         fun value(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_value).text.toString()
+        fun click(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<View>(viewId).performClick()
         assertEquals("40%" to "40%", value(small) to value(large))
 
-        widgets.getViewFor(large).findViewById<View>(R.id.widget_b75).performClick()
-        waitUntil("75% applied") { controller.currentPercent() == 75 }
+        click(large, R.id.widget_b75)
+        waitForPercent(75)
         // Both widgets must refresh even though only the large one was clicked.
         waitUntil("widgets updated") { value(small) == "75%" && value(large) == "75%" }
 
-        widgets.getViewFor(small).findViewById<View>(R.id.widget_b25).performClick()
-        waitUntil("25% applied") { controller.currentPercent() == 25 }
-        widgets.getViewFor(large).findViewById<View>(R.id.widget_auto).performClick()
+        click(small, R.id.widget_b25)
+        waitForPercent(25)
+        click(large, R.id.widget_auto)
         waitUntil("auto on") { controller.isAutoBrightness() }
 
         // Clicking the widget root opens MainActivity rather than changing the brightness.
-        widgets.getViewFor(small).findViewById<View>(R.id.widget_root).performClick()
+        click(small, R.id.widget_root)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
